Once a source scale is chosen on the temperature screen, changing the number does nothing: all five results keep showing the old temperature. Because choosing the same scale again has no effect either, the only way to convert a second number is to pick another entry and come back. The results should follow the text as it is typed, using the scale already selected. While the text is empty or not yet a number, the old figures should disappear, without an error dialog interrupting the typing. Choosing a scale while the text is invalid should still show that dialog.

The conversion has exactly one trigger today, which is the spinner. onCreate registers the activity as the spinner's item listener and nothing listens to the text field, so a converter runs only when onItemSelected is called with a position from 1 to 5. The number is read at that moment and whatever it produces stays in the five TextViews until the next selection.

That would be tolerable if a selection could be repeated, but Android's Spinner does not call onItemSelected when the user picks the entry that is already selected. Someone who converts one Celsius value and wants a second has to move to a different entry and move back. In the meantime the screen shows a number in the input beside results that belong to another number, and nothing marks them as old.

Take the Réaumur entry, position 4, with 80 in the field. The screen shows "Reaumur:80.0" and "Fahrenheith:212.0". If the user deletes the last character, the field reads 8, but under the present code both lines stay as they were, because no code runs. With the new behaviour the same keystroke gives "Reaumur:8.0" and "Fahrenheith:50.0", since 32 plus 8 times 2.25 is 50. The other three scales are worked out again in the same call.

The direct remedy is a text watcher on the input that runs the converter for the scale the spinner currently holds. I considered a convert button, but that needs a layout change and still leaves stale results until it is pressed. Forcing the spinner to report repeated selections would need a custom view, and the user would still have to open the list for every number. Listening to the text removes the extra step altogether.

The watcher must not treat bad input the way a selection does. A person typing -4 passes through an empty field and then a lone minus sign, and neither parses as a number. If each of those states opened the dialog, typing a negative temperature would be almost impossible. So the two triggers need different answers to invalid text: a selection keeps showing the alert, because the user has just asked for a conversion, while typing only blanks the figures.

Blanking means the labels stay and the numbers go, so the Celsius view reads "Celsius:" until there is something to show. I prefer this to leaving the last valid results in place, since results that do not match the input are the very problem being fixed. I keep the label spellings exactly as the converters write them, "Fahrenheith:" included, so the text in front of the figure does not jump as the input moves between valid and invalid.

With the Réaumur scale still selected, clearing the field and typing -4 goes like this. The empty field and the bare minus both give five labels with no values and no dialog. When the 4 arrives, the views read "Reaumur:-4.0" and "Fahrenheith:23.0", because -4 times 2.25 is -9. Today the whole sequence leaves whatever was converted last on the screen.

The present onItemSelected repeats the same parse check in all five branches, and each converter then reads and parses the text again. Adding a second trigger on top of that would mean either copying the five guards or calling converters that throw on bad text if the caller forgets the check. I would rather parse once per trigger, decide there what an invalid number means, and pass the resulting Float on. The converters then take valor as a parameter and can no longer be reached with unparsed text.

Choosing a converter from a position becomes one small function, convertir, shared by both triggers, so the mapping from spinner entry to scale stays in a single when. The comment about the order of R.array.temperaturas has to point there, because that is where reordering the array would now change the outcome. The comment about the initial position 0 also needs new wording, since that position is now turned away by an explicit range check before any branch is considered.

The view lookups deserve a change for the same reason. Each converter currently calls findViewById for the input and the five results on every run. That is harmless when it happens once per selection, but less sensible on every keystroke, and the blanking step would need the same five views again. I make them private lateinit properties, assigned in onCreate as the ad view and the spinner already are. Their names match the old locals, so the arithmetic in the converters reads exactly as before.

The prompt at position 0 needs a deliberate answer. No source scale is chosen there, so typing has nothing to convert, and the watcher leaves the views untouched. If the user converts something and then goes back to the prompt, the previous results remain, as they do now, and they also remain if the text changes while the prompt is selected. Clearing them there would be a separate decision, and it would also overwrite whatever the layout shows before the first conversion.

Recreation of the activity, for example on rotation, is the case I checked most carefully in my head. Android restores the text field after onCreate, so the watcher may fire with the restored text before the spinner has its old position back. If it does, the position is 0 and nothing happens; the spinner then reports its restored selection and the converter runs through onItemSelected. If the order is the other way round, the same converter simply runs twice with the same number. The watcher never writes to the input, so it cannot trigger itself.

Outside this screen nothing should notice. The activity is started with a plain intent carrying no extras, and the converters whose signatures change are private. What a user will notice is limited to the live results, and to figures vanishing while the input is incomplete. Selecting a scale with valid text gives the same strings as before, because the parse is the same and the formulas are not touched.

An instrumented test should pin down both triggers. It should choose Réaumur with 80, change the text to 8 without touching the spinner, and expect 50.0 in the Fahrenheit view. It should then clear the field and expect bare labels with no dialog, type a minus and expect the same, and finish with -4 and expect 23.0. Separate cases should check that choosing a scale with an empty field still opens the dialog, that typing a valid number afterwards fills the results, and that typing on the prompt changes nothing. One conversion per source scale would guard the mapping in convertir.

@@ -3,12 +3,16 @@
  * TextView, and loads a banner ad at startup. onCreate fills the spinner from a string array and
  * registers the activity as its listener. Choosing an entry calls onItemSelected, which checks
  * that the text parses as a number and then runs the converter for the chosen source scale, or
- * shows an error dialog. Each converter reads the text again, repeats it under the source scale
- * and works out the other four. Between selections, nothing is kept except what the views show.
+ * shows an error dialog. Changing the text while a scale is chosen runs the same converter, or
+ * blanks the results while the text is not a number. Each converter gets the parsed number,
+ * repeats it under the source scale and works out the other four. Nothing is kept except what the
+ * views show.
  */
 package com.obvenix.nogard.obvenix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +37,13 @@
      */
     lateinit var mAdView: AdView
     lateinit var spinner:Spinner
+    // The input and the five results, also assigned in onCreate and shared by every converter.
+    private lateinit var temperatura: EditText
+    private lateinit var fahrenheit: TextView
+    private lateinit var celsius: TextView
+    private lateinit var kelvin: TextView
+    private lateinit var reaumur: TextView
+    private lateinit var rankine: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todos)
@@ -43,71 +54,77 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         spinner=findViewById(R.id.spinner)
+        temperatura=findViewById(R.id.temperatura)
+        fahrenheit=findViewById(R.id.fahrenheit)
+        celsius=findViewById(R.id.celsius)
+        kelvin=findViewById(R.id.kelvin)
+        reaumur=findViewById(R.id.reaumur)
+        rankine=findViewById(R.id.rankine)
         // The order of entries in R.array.temperaturas has to match the positions handled in
-        // onItemSelected, so reordering the array changes which converter runs.
+        // convertir, so reordering the array changes which converter runs.
         ArrayAdapter.createFromResource(this, R.array.temperaturas,
                 android.R.layout.simple_spinner_item).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
         }
         // Registered after the adapter is set. The spinner's first selection at layout is position
-        // 0, which matches no branch below.
+        // 0, which onItemSelected ignores.
         spinner.onItemSelectedListener=this
+        // Typing converts again with the scale already chosen. The spinner cannot do this alone,
+        // because picking the same entry twice does not call onItemSelected.
+        temperatura.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                actualizar(spinner.selectedItemPosition)
+            }
+        })
 
     }
     // Position 0 is the spinner's prompt; 1..5 pick the source scale
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // There is no else branch, so any position outside 1..5 does nothing. Every branch repeats
-        // the same guard before it converts.
+        if (position !in 1..5)
+            return
+        val valor=temperatura.text.toString().toFloatOrNull()
+        // Text that is empty or not a number, such as "-" or ".", shows the alert.
+        if (valor == null)
+            showSimpleAlert()
+        else
+            convertir(position, valor)
+    }
+
+    // Runs after every change to the text. Half-typed input such as "-" is normal here, so it
+    // blanks the results instead of opening the dialog.
+    private fun actualizar(position: Int) {
+        if (position !in 1..5)
+            return
+        val valor=temperatura.text.toString().toFloatOrNull()
+        if (valor == null)
+            limpiarResultados()
+        else
+            convertir(position, valor)
+    }
+
+    private fun convertir(position: Int, valor: Float) {
         when(position){
-            1->{
-                // Text that is empty or not a number, such as "-" or ".", shows the alert.
-                if (findViewById<EditText>(R.id.temperatura).text.toString().toFloatOrNull() == null)
-                    showSimpleAlert()
-                else
-                    faherenheithatodos()
-
-            }
-            2->{
-                if (findViewById<EditText>(R.id.temperatura).text.toString().toFloatOrNull() == null)
-                    showSimpleAlert()
-                else
-                    celciusatodos()
-
-            }
-            3->{
-                if (findViewById<EditText>(R.id.temperatura).text.toString().toFloatOrNull() == null)
-                    showSimpleAlert()
-                else
-                    kelvinatodos()
-
-            }
-            4->{
-                if (findViewById<EditText>(R.id.temperatura).text.toString().toFloatOrNull() == null)
-                    showSimpleAlert()
-                else
-                    reaumurtodos()
-
-            }
-            5->{
-
-                if (findViewById<EditText>(R.id.temperatura).text.toString().toFloatOrNull() == null)
-                    showSimpleAlert()
-                else
-                    rankinetodos()
-            }
+            1->faherenheithatodos(valor)
+            2->celciusatodos(valor)
+            3->kelvinatodos(valor)
+            4->reaumurtodos(valor)
+            5->rankinetodos(valor)
         }
     }
-    private fun faherenheithatodos() {
-        val temperatura=findViewById<EditText>(R.id.temperatura)
-        val fahrenheit=findViewById<TextView>(R.id.fahrenheit)
-        val celsius=findViewById<TextView>(R.id.celsius)
-        val kelvin=findViewById<TextView>(R.id.kelvin)
-        val reaumur=findViewById<TextView>(R.id.reaumur)
-        val rankine=findViewById<TextView>(R.id.rankine)
-        // toFloat is reached only after onItemSelected's toFloatOrNull check; calling a converter
-        // without that check would throw NumberFormatException on bad text.
-        val valor=temperatura.text.toString().toFloat()
+
+    // Keeps the labels and drops only the figures.
+    private fun limpiarResultados() {
+        fahrenheit.text = "Fahrenheith:"
+        celsius.text = "Celsius:"
+        kelvin.text = "Kelvin:"
+        reaumur.text = "Reaumur:"
+        rankine.text = "Rankine:"
+    }
+
+    private fun faherenheithatodos(valor: Float) {
         fahrenheit.text= "Fahrenheith:$valor"
         // calculo1 is the offset from the freezing point. For 212: 180, so 100 C, 373.15 K, 80 Re
         // and 671.67 R.
@@ -120,14 +137,7 @@
         rankine.text = "Rankine:"+(491.67+calculo1)
     }
 
-    private fun celciusatodos() {
-        val temperatura=findViewById<EditText>(R.id.temperatura)
-        val fahrenheit=findViewById<TextView>(R.id.fahrenheit)
-        val celsius=findViewById<TextView>(R.id.celsius)
-        val kelvin=findViewById<TextView>(R.id.kelvin)
-        val reaumur=findViewById<TextView>(R.id.reaumur)
-        val rankine=findViewById<TextView>(R.id.rankine)
-        val valor=temperatura.text.toString().toFloat()
+    private fun celciusatodos(valor: Float) {
         celsius.text = "Celsius:"+valor
         // For 100: 212 F, 373.15 K, 80 Re, 671.67 R. The Float is widened to Double here, so an
         // input such as 36.6 can print long trailing digits.
@@ -136,14 +146,7 @@
         reaumur.text = "Reaumur:"+(0.8*valor)
         rankine.text = "Rankine:"+(491.67+(valor * 1.8))
     }
-    private fun kelvinatodos() {
-        val temperatura=findViewById<EditText>(R.id.temperatura)
-        val fahrenheit=findViewById<TextView>(R.id.fahrenheit)
-        val celsius=findViewById<TextView>(R.id.celsius)
-        val kelvin=findViewById<TextView>(R.id.kelvin)
-        val reaumur=findViewById<TextView>(R.id.reaumur)
-        val rankine=findViewById<TextView>(R.id.rankine)
-        val valor=temperatura.text.toString().toFloat()
+    private fun kelvinatodos(valor: Float) {
         kelvin.text = "Kelvin:"+valor
         // For 0 K: -459.67 F, -273.15 C, -218.52 Re and about 0 R, since floating point may leave
         // a tiny residue.
@@ -153,14 +156,7 @@
         rankine.text = "Rankine:"+(491.67+(((valor- 273.15) * 1.8)))
     }
 
-    private fun reaumurtodos(){
-        val temperatura=findViewById<EditText>(R.id.temperatura)
-        val fahrenheit=findViewById<TextView>(R.id.fahrenheit)
-        val celsius=findViewById<TextView>(R.id.celsius)
-        val kelvin=findViewById<TextView>(R.id.kelvin)
-        val reaumur=findViewById<TextView>(R.id.reaumur)
-        val rankine=findViewById<TextView>(R.id.rankine)
-        val valor=temperatura.text.toString().toFloat()
+    private fun reaumurtodos(valor: Float){
         reaumur.text = "Reaumur:"+valor
         // 2.25 is 9/4 and 1.25 is 5/4. For 80: 212 F, 100 C, 373.15 K, 671.67 R.
         fahrenheit.text = "Fahrenheith:"+(32+(valor * 2.25))
@@ -169,14 +165,7 @@
         rankine.text = "Rankine:"+(491.67+(valor*2.25))
     }
 
-    private fun rankinetodos() {
-        val temperatura=findViewById<EditText>(R.id.temperatura)
-        val fahrenheit=findViewById<TextView>(R.id.fahrenheit)
-        val celsius=findViewById<TextView>(R.id.celsius)
-        val kelvin=findViewById<TextView>(R.id.kelvin)
-        val reaumur=findViewById<TextView>(R.id.reaumur)
-        val rankine=findViewById<TextView>(R.id.rankine)
-        val valor=temperatura.text.toString().toFloat()
+    private fun rankinetodos(valor: Float) {
         rankine.text = "Rankine:"+valor
         // calculo is the offset from 491.67. For 671.67 it is 180, giving 212 F, 100 C, 373.15 K
         // and 80 Re. Rankine and Fahrenheit share the same degree size, so only the offset
